The Koyo Line lookup only tells a caller the company, the line and the current station. A display that wants to show "previous / next station" beside the current one has no way to get the neighbouring names in the chosen language. The only route is to ask again for each station number and hope the shared result array is not clobbered in between. The lookup should also return the names of the stations on either side, in the same language, with nothing given where the line ends.

While doing this, each station's name should be written down only once per language instead of in four separate switch blocks.

Today getNames fills only three slots of the shared eight-slot array. Slot 0 is the operating company, slot 1 is the line name and slot 2 is the station name, each in one of four language codes. The doc comment on temp says plainly that slots 3 to 7 stay null. The array has room for more, but nothing else about the station is handed back.

The obvious missing piece for a line display is the neighbouring stations. The three stations are listed in line order everywhere in this class: 20 Shukugawa, 22 Kurakuenguchi, 24 Koyoen. A caller that wants the name of the station before or after the current one would have to call getNames a second time with another number. Because temp is the same array returned every time, that second call overwrites slot 2 of the first result, and lat and rong move to the other station too. That is awkward and easy to get wrong.

I want getNames to also write the station toward Shukugawa into slot 3 and the station toward Koyoen into slot 4, in the same language as slot 2. Where the line ends there is no neighbour, so the slot should be null. Slots 5 to 7 keep their null.

The second problem shows up as soon as I try to do this. The station names live only inside the four switch statements of loadKoreanStation, loadJapaneseStation, loadEnglishStation and loadJapaneseAltStation. Each one writes straight into temp[2], so none of them can be asked for "the name of station 22" without also overwriting slot 2.

I could write a second set of four switches that return a name, but then every name would be typed twice per language. I could also call the load method for the neighbour and save and restore temp[2] around it, but that is fragile and hard to read. Instead I will collect the names into one table, STATION_NAMES, indexed by language code and then by position on the line. A matching STATION_NUMBERS array holds 20, 22 and 24 in the same order, and a small stationIndex lookup turns a station number into its position or into -1.

The four public load methods stay, with the same names and signatures, because other code may call them. Each becomes a lookup in the table. If stationIndex gives -1 they write nothing, which is exactly what the old switches did for an unlisted number, since they had no default. Korean reads row 0, Japanese row 1, English row 2 and the traditional-character row 3, matching the language codes in getNames.

I must copy the strings exactly, including the traditional 苦樂園口 in row 3 as against 苦楽園口 in row 1. Shukugawa and Koyoen use the same characters in both Japanese rows.

The neighbour work goes in a private loadAdjacentStations(value, language). It first clears slots 3 and 4, because the array is reused and an earlier call would otherwise leave its neighbours behind. It then returns early for an unknown station. Otherwise it fills slot 3 from index minus one when the index is above zero, and slot 4 from index plus one when the index is below the last position.

getNames calls it right after each load call, with the literal language code of that case. That means the table is never read with a code outside 0 to 3, and no bounds check on the language is needed.

A language code outside 0 to 3 still writes nothing at all, slots 3 and 4 included. That keeps the rule the existing comment in getNames states: the previous call's strings come back unchanged. I prefer that to half-updating the array.

An unknown station with a valid language behaves a little differently in the new slots. Slot 2 keeps the previous station's name, as it does today, but slots 3 and 4 become null because the early return comes after the clearing. I think null is the honest answer there: there is no station, so it has no neighbours. Leaving stale neighbours would pair them with a station that might not even be the one they belong to. setCoordinates is untouched, so lat and rong still keep their last values for an unlisted number.

Here are two examples. getNames(22, 2) today returns "Hankyu Railway", "Hankyu Koyo Line", "Kurakuenguchi" and then five nulls. After the change, slot 3 is "Shukugawa", slot 4 is "Koyoen", and slots 5 to 7 stay null.

getNames(20, 1) today returns "阪急電鉄", "阪急甲陽線", "夙川" and nulls. Afterwards slot 3 is null because Shukugawa is the end of this line, and slot 4 is "苦楽園口". Slots 0 to 2 are identical in both cases, and lat and rong are set the same way as before.

Callers mostly copy lat and rong and take the array back from getNames. They probably read only the first three slots, so they keep getting what they get now. The doc comment on temp has to change, because "slots 3 to 7 stay null" stops being true. It should say what slots 3 and 4 now hold and that slots 5 to 7 stay null.

Tests should check the three known stations in each of the four languages for slots 2, 3 and 4, with null at both ends of the line. They should check that the Korean row matches the old Korean switch entry for entry. They should check that a second call does not leave the first call's neighbours behind, for example 22 followed by 24, where slot 4 must become null. Finally, language 7 after any call should leave all slots untouched, and an unlisted station number with a valid language should keep slot 2 but null slots 3 and 4.

@@ -9,7 +9,9 @@
 
 	/**
 	 * The same array is reused and returned on every call, so a caller holding an earlier result
-	 * sees it overwritten. Only slots 0 to 2 are written; slots 3 to 7 stay null.
+	 * sees it overwritten. Slots 0 to 2 hold company, line and station; slot 3 holds the station
+	 * toward Shukugawa and slot 4 the station toward Koyoen, or null where the line ends or the
+	 * station is unknown. Slots 5 to 7 stay null.
 	 */
 	public String[] temp = new String[8];
 
@@ -24,21 +26,25 @@
 				temp[0] = "한큐전철";//Operation company
 				temp[1] = "코요선";//Line name
 				loadKoreanStation(num);
+				loadAdjacentStations(num, 0);
 				break;
 			case 1://Japanese
 				temp[0] = "阪急電鉄";//Operation company
 				temp[1] = "阪急甲陽線";//Line name
 				loadJapaneseStation(num);
+				loadAdjacentStations(num, 1);
 				break;
 			case 2://English
 				temp[0] = "Hankyu Railway";//Operation company
 				temp[1] = "Hankyu Koyo Line";//Line name
 				loadEnglishStation(num);
+				loadAdjacentStations(num, 2);
 				break;
 			case 3://Japanese in traditional characters
 				temp[0] = "阪急電鐵";//Operation company
 				temp[1] = "甲陽線";//Line name
 				loadJapaneseAltStation(num);
+				loadAdjacentStations(num, 3);
 				break;
 		}//switch(language)
 
@@ -73,69 +79,70 @@
 	//Load Korean station names
 	public void loadKoreanStation(int value)
 	{
-		switch(value)
-		{
-			case 20: //Shukugawa 
-				temp[2] = "슈쿠가와";
-				break;
-			case 22: //Kurakuenguchi
-				temp[2] = "쿠라쿠엔구치";
-				break;
-			case 24: //Koyoen
-				temp[2] = "코요엔";
-				break;
-		}//switch(value)
+		int index = stationIndex(value);
+		if(index >= 0)
+			temp[2] = STATION_NAMES[0][index];
 	}//void loadKoreanStation(int value)
 
 	//Load Japanese station names
 	public void loadJapaneseStation(int value)
 	{
-		switch(value)
-		{
-			case 20: //Shukugawa 
-				temp[2] = "夙川";
-				break;
-			case 22: //Kurakuenguchi
-				temp[2] = "苦楽園口";
-				break;
-			case 24: //Koyoen
-				temp[2] = "甲陽園";
-				break;
-		}//switch(value)
+		int index = stationIndex(value);
+		if(index >= 0)
+			temp[2] = STATION_NAMES[1][index];
 	}//void loadJapaneseStation(int value)
 
 	//Load English station names
 	public void loadEnglishStation(int value)
 	{
-		switch(value)
-		{
-			case 20: //Shukugawa 
-				temp[2] = "Shukugawa";
-				break;
-			case 22: //Kurakuenguchi
-				temp[2] = "Kurakuenguchi";
-				break;
-			case 24: //Koyoen
-				temp[2] = "Koyoen";
-				break;
-		}//switch(value)
+		int index = stationIndex(value);
+		if(index >= 0)
+			temp[2] = STATION_NAMES[2][index];
 	}//void loadEnglishStation(int value)
 
 	//Load traditional-character Japanese station names
 	public void loadJapaneseAltStation(int value)
 	{
-		switch(value)
-		{
-			case 20: //Shukugawa 
-				temp[2] = "夙川";
-				break;
-			case 22: //Kurakuenguchi
-				temp[2] = "苦樂園口";
-				break;
-			case 24: //Koyoen
-				temp[2] = "甲陽園";
-				break;
-		}//switch(value)
+		int index = stationIndex(value);
+		if(index >= 0)
+			temp[2] = STATION_NAMES[3][index];
 	}//void loadJapaneseAltStation(int value)
 
+	//Station numbers in line order, from Shukugawa to Koyoen
+	private static final int[] STATION_NUMBERS = {20, 22, 24};
+
+	//Station names by language code (0 to 3), in the same order as STATION_NUMBERS
+	private static final String[][] STATION_NAMES =
+	{
+		{"슈쿠가와", "쿠라쿠엔구치", "코요엔"},//Korean
+		{"夙川", "苦楽園口", "甲陽園"},//Japanese
+		{"Shukugawa", "Kurakuenguchi", "Koyoen"},//English
+		{"夙川", "苦樂園口", "甲陽園"}//Japanese in traditional characters
+	};
+
+	//Returns the position of a station number in line order, or -1 if it is not on the line
+	private int stationIndex(int value)
+	{
+		for(int i = 0; i < STATION_NUMBERS.length; i++)
+		{
+			if(STATION_NUMBERS[i] == value)
+				return i;
+		}//for
+		return -1;
+	}//int stationIndex(int value)
+
+	//Writes the neighbouring station names into slots 3 and 4, or null where there is none
+	private void loadAdjacentStations(int value, int language)
+	{
+		int index = stationIndex(value);
+		temp[3] = null;
+		temp[4] = null;
+		if(index < 0)
+			return;
+		if(index > 0)
+			temp[3] = STATION_NAMES[language][index - 1];
+		if(index < STATION_NUMBERS.length - 1)
+			temp[4] = STATION_NAMES[language][index + 1];
+	}//void loadAdjacentStations(int value, int language)
+
 }//class HankyuKoyoLineStations
